Arrays that hold something other than objects are awkward to work with today. An element that is itself an array can only be read back as JSON text, and reading a number means either going through its text or reaching into the raw JSON. Building arrays is worse: the only way to append an element is as a node, so plain strings, numbers and nested arrays cannot be added one by one. We want to read and append nested arrays, strings and numbers as easily as objects, in the same way fromList already writes them, without changing how object elements behave.

The class wraps a JSONArray and is clearly built around arrays of objects. The `get(int)` accessor returns a ConfigNode that shares storage with the array for JSONObject elements. It parses strings that start with "{". It returns null for a JSONObject.NULL slot, and for anything else it gives an empty node. The only other reader is `getText(int)`, which turns every element into text. On the writing side there is a single `add(ConfigNode)`, which puts either the node's JSONObject or JSONObject.NULL.

The static `fromList` already knows more element kinds than the rest of the class. It writes Text items as strings, ConfigNode items as objects, DataArray items as nested arrays and IntHolder items as numbers. So arrays full of strings, numbers and nested arrays are produced in practice. Once built, though, they can't be read back as those types, and they can't be built one element at a time.

Take a concrete array, `[[1,2],"7",{"a":1}]`. Today `get(0)` sees a JSONArray, which is neither a JSONObject nor a String, so it returns an empty ConfigNode. The only way to reach the inner numbers is `getText(0)`, which gives the text "[1,2]". That text then has to go through `toArray` or `parse` again, and the result no longer shares storage with the outer array. For index 1, `getText(1)` gives "7", and a caller has to convert the Text to a number. I know at least one caller does exactly that with `getText(i).toInt()`, and another skips the wrapper and calls `values.json.optInt(i)` directly. Both work, but both show the class lacks a numeric accessor.

I want a nested-array reader that mirrors `get`. It should take the element at the index, return null for a JSONObject.NULL slot just as `get` does, and otherwise hand the value to the existing `toArray`. That method already does the right thing. It wraps a JSONArray without copying, so the returned DataArray shares storage the same way object elements do. It parses a string starting with "[" into a fresh array. It returns an empty array for anything else, including a missing index, because `opt` yields null there. Under the new code, `getArray(0)` on the example returns a two-element array backed by the inner JSONArray. `getArray(2)` returns an empty array, matching how `get` treats non-objects.

For numbers I want an accessor with an explicit fallback, because no single default fits every caller. A Number element is cut to int with `intValue()`, so a stored 12.5 gives 12. A String element is trimmed and parsed with `Integer.parseInt`. If that throws NumberFormatException, the fallback comes back. A boolean, object, array, missing or null element also gives the fallback. On the example, `getInt(1, 0)` gives 7 and `getInt(2, -1)` gives -1.

I considered leaning on `JSONArray.optInt` instead. Its treatment of strings varies across org.json versions: some parse "12.5" and some return the default. Writing the few branches out pins down exactly what this class promises. It also avoids relying on library details that callers may already depend on differently.

Existing callers that use `json.optInt` keep doing so untouched. Nothing forces them over, and their default of 0 stays theirs.

For writing, the obvious move is to overload `add` with a DataArray parameter. That breaks a documented use. The comment on `get` speaks of empty slots "as added with add(null)". With two reference-typed overloads, a literal `add(null)` no longer compiles because the call is ambiguous. So the new appenders get their own names. `addArray(DataArray)` puts the inner JSONArray, shared rather than copied, the same way `add` shares a node's JSONObject. `addText(Text)` puts the text's value as a string, and `addInt(int)` puts a number. Null arguments to `addArray` and `addText` put JSONObject.NULL, following the rule `add` already uses for a null node. `get`, `getArray` and `getText` already treat that slot consistently: null, null, and an empty Text.

Since the appenders now exist, `fromList` should use them for the branches where the result is provably identical. That keeps a single definition of how each element kind is stored. For a non-null Text, `addText` puts `text.value` exactly as the current branch does, including the case where that value is null. For a ConfigNode, `add` puts `node.json`. For a DataArray, `addArray` puts `array.json`. The `instanceof` checks guarantee the item isn't null, so none of the null-slot paths can be reached from `fromList`.

I leave the IntHolder branch as it is. I don't want to assume the type of its `value` field matches the `int` parameter of `addInt`. If it were wider, routing it through `addInt` would either fail to compile or narrow the number silently.

The class comment currently says only that object elements are read as ConfigNode. It needs to mention nested arrays sharing storage and numeric reads as well. Otherwise it describes less than the class does.

The comment on `get` stays accurate about what `get` returns. I'll add a pointer that nested arrays are read with the new accessor. That stops a reader from concluding that an empty node is the only thing an array element can yield.

No existing behaviour changes. `get`, `getText`, `add`, `toText`, `parse` and `toArray` keep their code. `fromList` produces the same JSON for every input it accepts today. The serialized form is untouched, so stored notices and cached data read back as before.

A test should round-trip the example. Build it with `addArray` of a two-number array, `addText` of "7" and `add` of a node, and check that `toText()` gives `[[1,2],"7",{"a":1}]`. Then check that `getArray(0).size()` is 2, and that appending to the returned array through `addInt` makes `getArray(0).size()` 3, which proves the storage is shared. Check that `getInt(1, 0)` is 7, that `getInt(2, -1)` and `getInt(5, -1)` are -1, and that "abc" or " 12.5 " as text gives the fallback. Finally, check that a null slot gives null from both `get` and `getArray`. A separate case should confirm that `fromList` of a Text, a ConfigNode and a DataArray gives the same text as before.

@@ -12,8 +12,9 @@
 
 /**
  * A JSON array, read through ConfigNode.getArray or parsed from text. Elements that are objects
- * are read as ConfigNode, sharing their storage with the array. toText() gives the JSON text,
- * which parse() reads back.
+ * are read as ConfigNode, and elements that are arrays as DataArray, both sharing their storage
+ * with the array. Strings and numbers are read with getText() and getInt(), and every kind of
+ * element can be appended one at a time. toText() gives the JSON text, which parse() reads back.
  */
 public class DataArray extends BaseState
 {
@@ -69,15 +70,15 @@
             Object item = list.get(i);
             if (item instanceof Text)
             {
-                array.json.put(((Text) item).value);
+                array.addText((Text) item);
             }
             else if (item instanceof ConfigNode)
             {
-                array.json.put(((ConfigNode) item).json);
+                array.add((ConfigNode) item);
             }
             else if (item instanceof DataArray)
             {
-                array.json.put(((DataArray) item).json);
+                array.addArray((DataArray) item);
             }
             else if (item instanceof IntHolder)
             {
@@ -111,6 +112,7 @@
     /**
      * The element at index as a node; a null element (an empty slot, as added with add(null))
      * gives null, any other element that is not an object (or a string holding one) an empty node.
+     * Elements that are arrays are read with getArray().
      */
     public ConfigNode get(int index)
     {
@@ -135,6 +137,21 @@
             }
         }
         return new ConfigNode();
+    }
+
+    /**
+     * The element at index as an array, sharing its storage with this array; a null element (an
+     * empty slot) gives null, a string holding an array a parsed copy, and any other element that
+     * is not an array, or a missing one, an empty array.
+     */
+    public DataArray getArray(int index)
+    {
+        Object v = this.json.opt(index);
+        if (v == JSONObject.NULL)
+        {
+            return null;
+        }
+        return toArray(v);
     }
 
     /**
@@ -155,12 +172,58 @@
         return new Text(v.toString());
     }
 
+    /**
+     * The element at index as a number: numbers are cut to int, strings holding a whole number are
+     * parsed; a missing or null element, or any other element, gives fallback.
+     */
+    public int getInt(int index, int fallback)
+    {
+        Object v = this.json.opt(index);
+        if (v instanceof Number)
+        {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) v).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     /** Adds the node; null adds a null element (an empty slot). */
     public void add(ConfigNode node)
     {
         this.json.put(node == null ? JSONObject.NULL : node.json);
     }
 
+    /**
+     * Adds the array as a nested element, sharing its storage; null adds a null element (an empty
+     * slot).
+     */
+    public void addArray(DataArray array)
+    {
+        this.json.put(array == null ? JSONObject.NULL : array.json);
+    }
+
+    /** Adds the text as a string element; null adds a null element (an empty slot). */
+    public void addText(Text text)
+    {
+        this.json.put(text == null ? JSONObject.NULL : text.value);
+    }
+
+    /** Adds the value as a number element. */
+    public void addInt(int value)
+    {
+        this.json.put(value);
+    }
+
     public Text toText()
     {
         return new Text(this.json.toString());
